A request that conflicts with an older or committing transaction keeps waiting until the holders release or a transaction times out, which is minutes. People who use the emulator to exercise contention want a stuck request to fail sooner. Let whoever creates the lock manager optionally bound how long one request waits. When that time is up, its transaction should be aborted with the usual expiry exception. Without the option, nothing changes.

The acquiring loop has only three ways out for a request that must wait: the blockers go away, the waiting thread is interrupted, or the owner gets an abort reason and the check at the top of the loop throws TransactionExpiredException. In between it calls wait(WAIT_MILLIS) and goes round again, however many times it has already done so. Nothing in the loop remembers when the request began. The only clock-based bound is the transaction timeout, a fixed five minutes, and the constructor takes nothing but a TimeSource, so there is no way to ask for less.

I add a second constructor with a nullable Duration and let the existing one pass null. The program builds the lock manager with just a clock, and that call has to keep compiling and behaving as it does. Null means no separate limit. Using five minutes as the default looks tempting, but it could then race with the transaction timeout and change which reason a caller sees. Shortening the transaction timeout itself is also wrong for this need, since it would punish long transactions that never contend for anything.

When the limit is reached, I abort the waiting owner and continue, so the existing check at the top of the loop throws with the new reason. Throwing directly would be shorter, but it would signal expiry while the transaction probably still holds its earlier locks and keeps others waiting. The abort helper is the one already used for transactions that lose to older ones, so it should drop those locks and wake the other waiters; a test should confirm that. The class comment says that other conflicts wait until release, so it needs a sentence about the limit.

Take a limit of two seconds and a holder that never releases. Today the request waits 1000 ms again and again until a timeout steps in. With the limit, the first pass has 2000 ms left and waits 1000, the second has about 1000 left and waits that, and the next finds nothing left and aborts. With a limit of 300 ms, a plain wait(WAIT_MILLIS) would overshoot to a full second, so I wait for the smaller of the two values. The arithmetic must never yield wait(0), which in Java means wait forever. Treating anything at or below zero whole milliseconds as used up rules that out, and it makes a zero limit mean that the request never waits at all.

The start time is taken once per request, before the loop, so a wake-up that leads to another wait does not restart the count. Time comes from the injected TimeSource, so a test can advance a fake clock, though the real wait still has to elapse or be notified before the loop looks again. Tests should pin down a zero limit failing at once on a conflict with an older transaction, a release within the limit still granting the lock, later requests of the aborted transaction failing too, and the one-argument constructor still waiting past any short period.

@@ -8,6 +8,7 @@
 import com.google.common.time.TimeSource;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +26,8 @@
  * which is not committing aborts that transaction and takes its locks; any other conflict waits
  * until the holders release. Waits thus only run from younger to older transactions or to
  * committing ones, which hold all their locks, so they never form a cycle. A transaction older
- * than the timeout loses its locks.
+ * than the timeout loses its locks. If a wait limit is set, a request that has waited that long
+ * gives up and aborts its own transaction.
  */
 @ThreadSafe
 public final class ReactiveLockManager implements LockManager<Resource> {
@@ -39,8 +41,20 @@
   @GuardedBy("this")
   private final Map<Long, Owner> owners = new HashMap<>();
 
+  /** How long one request may wait for locks; null if only the transaction timeout bounds it. */
+  @Nullable private final Duration lockWaitLimit;
+
   public ReactiveLockManager(TimeSource timeSource) {
+    this(timeSource, null);
+  }
+
+  /**
+   * Creates a lock manager whose requests wait at most {@code lockWaitLimit} for locks before their
+   * transaction is aborted. With a limit of zero they never wait; null sets no limit.
+   */
+  public ReactiveLockManager(TimeSource timeSource, @Nullable Duration lockWaitLimit) {
     this.timeSource = timeSource;
+    this.lockWaitLimit = lockWaitLimit;
   }
 
   @Override
@@ -84,6 +98,7 @@
         locks.entrySet().stream()
             .map(e -> OwnerRequest.of(e.getValue(), e.getKey()))
             .collect(ImmutableSet.toImmutableSet());
+    Instant waitStart = timeSource.now();
     while (true) {
       expireOwners();
       if (owner.abortReason != null) {
@@ -103,8 +118,19 @@
         }
       }
       if (mustWait) {
+        long waitMillis = WAIT_MILLIS;
+        if (lockWaitLimit != null) {
+          Duration waited = Duration.between(waitStart, timeSource.now());
+          long millisLeft = lockWaitLimit.minus(waited).toMillis();
+          if (millisLeft <= 0) {
+            abort(owner, "transaction aborted after waiting too long for locks");
+            continue;
+          }
+          // Never zero, which would wait without end.
+          waitMillis = Math.min(waitMillis, millisLeft);
+        }
         try {
-          wait(WAIT_MILLIS);
+          wait(waitMillis);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           throw new TransactionExpiredException(e);
